When the parent feed list is replaced or shrinks, the grid adapters cached for parents that are gone stay in the adapter's cache. The only way to drop one is to name its id, which the caller may no longer have. We need a way to discard the grids of every parent that has left the list. Grids of parents that remain should keep their state.

Today every child row gets its grid from getChildAdapter. That method creates an InnerFeedItemsSelectionAdapter the first time a parent id is seen and stores it in childAdapters. Nothing ever shrinks that map except removeTeamsAdapterForId, which drops a single id the caller passes in. The fragment uses it for one item whose children changed. When parents drop out of the list, their entries stay in the map for as long as the adapter lives. The adapter is scoped per fragment, so that can be a long time. Each leftover grid also holds on to its list of feed data items.

I can think of two fixes. One is to clear the whole map whenever the list changes. That is blunt, because the grid of a parent that stays in the list would be rebuilt and lose whatever it holds. The other is to compare the cache against the current parent list and keep only the ids still present. The adapter already knows how to get an id for a parent: notifyChildGridItemChanged and onOrientationChange cast an entry of getParentItemList() to FeedSelectionDataViewItem and call getFeedDataItem().getId(). So I can walk that list, collect the ids into a HashSet, and call retainAll on the map's key set. That drops exactly the missing parents. The cache is keyed by childItem.getParentId() while the walk reads parent ids. The existing lookup methods already assume these two are the same value, so the new method probably relies on nothing new.

Here is an example. Parents "a", "b" and "c" have all been expanded once, so childAdapters holds three grids. The list is then replaced with "b" and "d". Under the present code, the grids for "a" and "c" stay in the map indefinitely and "b" keeps its grid. With the new method called afterwards, the map holds only "b". "d" gets a fresh grid on its first bind through getChildAdapter, as today. If the list becomes empty, every cached grid is dropped. If nothing was ever expanded, the map is empty and retainAll leaves it unchanged.

This only prunes. A parent that stays but whose children changed still keeps its old grid, because getChildAdapter reuses the first adapter built for an id. That case stays with removeTeamsAdapterForId, as its doc comment describes. Existing methods and their callers are untouched. The only other change is the java.util.HashSet import, next to the existing ArrayList and HashMap imports.

A test should fill the cache by binding child rows for several parent ids, change the parent list, and call the new method. It should then check two things. Binding a removed id again yields a new adapter instance. Binding a retained id returns the same instance as before.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -140,6 +141,20 @@
         childAdapters.remove(id);
     }
 
+    /**
+     * Drops the cached grids of parents that are no longer in the parent list, while keeping the
+     * grids of parents that are still there. Meant to be called after the parent list changes,
+     * since removeTeamsAdapterForId only drops an id the caller already knows about.
+     */
+    public void removeChildAdaptersOfMissingParents() {
+        final HashSet<String> currentParentIds = new HashSet<>();
+        for (Object item : getParentItemList()) {
+            final FeedSelectionDataViewItem parent = (FeedSelectionDataViewItem) item;
+            currentParentIds.add(parent.getFeedDataItem().getId());
+        }
+        childAdapters.keySet().retainAll(currentParentIds);
+    }
+
     public void onOrientationChange(final int openedPosition) {
 
         // -1 means no parent is open, so there is no grid to refresh; otherwise every cell of the
